In CalendarView, whether a day is past or can be picked depends on the month number and day of month, without looking at the whole date. A day in the same month of next year is refused when its number is not above today's, while days in earlier months are neither marked as past nor refused. Make every day before today count as past, whatever month or year it is in, and accept clicks only on days after today. Today itself stays unclickable, and the existing checks for orange, already selected and record 3 cells stay as they are.

The click handler decides whether a day can be chosen from two fields, ThisMonth and Teday. They hold a month number and a day number, and no year goes with them. The first arm of the condition takes a cell whose getiDateMonth equals ThisMonth and whose day is greater than Teday. The second takes any cell whose month number differs from ThisMonth, provided it is not selected. Neither arm asks which year the cell belongs to, or whether a differing month lies before or after the present one.

The two fill passes have a related gap. They do compare the year, but apart from a LastDate match in updateCalendar, the past mark is only reachable inside the branch where both year and month match today's. A day in any earlier month skips that branch entirely, so isLatDay keeps its initial false at that point. The grid therefore presents last month's days as if they were still open, and the handler agrees by accepting them.

Suppose today is 20 March 2024, so ThisMonth is 2 and Teday is 20. In the grid for March 2025, the cell for the 5th has month 2, which equals ThisMonth, and 5 is not greater than 20, so the first arm fails. The second arm fails too, because the month does not differ. A day almost a year ahead cannot be picked. In the grid for February 2024, the 10th has month 1, which differs from ThisMonth, so an active, unselected cell that is not orange is accepted although it is in the past.

Both symptoms come from the lack of one ordering of dates against today. I want a single private comparison against calToday that looks at the year first and, when the years match, at the day of the year. It gives a negative number for a past day, zero for today and a positive number for a later one. With the same today, 5 March 2025 gives 1 and is accepted if the other checks pass. 10 February 2024 is day 41 against day 80, which gives -39, so it is marked past and refused.

The smaller remedy would be a third field for the year beside ThisMonth and Teday. That cures the refusal in next year's March, but it makes the same month of last year count as just another month, and the second arm would then accept all of its unselected days. The handler would still need an ordering on top. The two fields are also side effects of drawing, since they are only written when a fill pass meets a cell in today's month. Asking calToday directly removes that dependency, so the fields can go.

I compare calendar fields and not timestamps. calToday is a Calendar.getInstance() value, so it carries the clock time at which the view was created, and a cell standing at midnight today would test as before it. A plain before() would mark today as past. Year and day of year ignore the clock, and day of year is only compared once the years are equal, so leap years cause no trouble.

One asymmetry in the handler has to survive. In today's own month a selected cell can still be clicked, whereas in other months a selected cell is refused. I keep that by requiring the cell to be unselected unless its year and month both match calToday's. March of next year now falls under the other-month rule, which is the sensible reading. The discount day screen calls setSelected(false) on a cell by position, so it does rely on the selected state, and I don't want to alter that rule in passing.

For the cell's date I use getThisCellDate, which the handler already trusts when it updates calSelected. The date being judged and the date being stored are then the same. I only read its fields after isActiveMonth has passed, so an inactive cell is still turned away first. The orange test stays, and so does the separate check for record 3 that follows.

There is a visible consequence to accept. Days of earlier months now carry the past mark, and that includes leading grid cells which belong to the month before. Those cells probably show no number, and in a later month's grid they can already receive the mark when they fall in today's month, so I expect no harm. How CalendarCell draws a marked cell without a day still has to be checked. Any screen that lets someone step back to an earlier month also stops accepting picks there, which is the purpose of the change.

A test should pin today and cover the boundaries: yesterday, today and tomorrow; a low-numbered day in the same month of next year; a high-numbered day in the same month of last year; and any day of the previous month. Only the later dates should be clickable, and only the earlier ones marked past. It should also confirm that a selected cell in today's month still accepts a click while one in another month does not. Around New Year, 31 December against 1 January is worth a case of its own, because there the year has to outweigh the day of the year.

@@ -98,13 +98,6 @@
 	 */
 	private int currentMonth = 0;// 当前月份
 	private int firstDayOfWeek = Calendar.SUNDAY;// 每周第一天：默认是周日
-
-	/**
-	 * ThisMonth and Teday are written only when a fill pass meets a cell in today's month (Teday
-	 * only at today's own cell); the click handler compares cells against them.
-	 */
-	private int ThisMonth; // 本月
-	private int Teday; // 今天
 
 	/**
 	 * Entries whose date splits into year-month-day mark matching cells as past in updateCalendar;
@@ -379,17 +372,10 @@
 			boolean bSelected = false;
 
 			// 判断是否是今天
-			if (calToday.get(Calendar.YEAR) == iYear
-					&& calToday.get(Calendar.MONTH) == iMonth) {
-				ThisMonth = iMonth;// 取到本月
-				if (calToday.get(Calendar.DATE) == iDay) {
-					Teday = iDay;
-					bToday = true;
-				} else if (calToday.get(Calendar.DATE) > iDay) {
-					// Earlier days of today's real month count as past.
-					isLatDay = true;
-				}
-			}
+			int iCompare = compareToToday(calCalendar);
+			bToday = iCompare == 0;
+			// Every day before today counts as past, in earlier months and years too.
+			isLatDay = iCompare < 0;
 			// A today match in a leading or trailing day of another month is not shown as today.
 			if (iMonth != currentMonth) {
 				bToday = false;
@@ -505,6 +491,21 @@
 		return map;
 	}
 
+	/**
+	 * Compares a date with calToday by year and then by day of the year, ignoring the clock time.
+	 * 
+	 * @param date
+	 * @return negative for a past day, 0 for today, positive for a later day
+	 */
+	private int compareToToday(Calendar date) {
+		int diff = date.get(Calendar.YEAR) - calToday.get(Calendar.YEAR);
+		if (diff == 0) {
+			diff = date.get(Calendar.DAY_OF_YEAR)
+					- calToday.get(Calendar.DAY_OF_YEAR);
+		}
+		return diff;
+	}
+
 	// 初始化_ 可抽取_
 
 	private void initCalendar() {
@@ -541,16 +542,9 @@
 			boolean bSelected = false;
 
 			// 判断是否是今天
-			if (calToday.get(Calendar.YEAR) == iYear
-					&& calToday.get(Calendar.MONTH) == iMonth) {
-				ThisMonth = iMonth;// 取到本月
-				if (calToday.get(Calendar.DATE) == iDay) {
-					Teday = iDay;
-					bToday = true;
-				} else if (calToday.get(Calendar.DATE) > iDay) {// 过去的时间
-					isLatDay = true;
-				}
-			}
+			int iCompare = compareToToday(calCalendar);
+			bToday = iCompare == 0;
+			isLatDay = iCompare < 0;// 过去的时间
 			// 在这里应该对CalendarCell中的对应日期的calendar赋值啊..
 			// 应该是先把初始化日期填入，可能在一个月的中间开始所以添加前面的无效单元格
 			if ((calCalendar.get(Calendar.DATE) != calenderFirst
@@ -582,23 +576,22 @@
 	}
 
 	/**
-	 * Accepts a click on a cell that isActiveMonth and is not orange, when it lies in ThisMonth
-	 * after Teday, or in another month and is not already selected; a cell with record 3 is then
-	 * ignored.
+	 * Accepts a click on a cell that isActiveMonth, is not orange and lies after today by its full
+	 * date; outside today's own month the cell must also not be selected already. A cell with
+	 * record 3 is then ignored.
 	 */
 	private AbOnItemClickListener mOnDayCellClick = new AbOnItemClickListener() {
 		@Override
 		public void onClick(int position) {
 			CalendarCell mCalendarCell = mCalendarCells.get(position);
 			// 当这个月的日期才能被点击
-			if (((mCalendarCell.isActiveMonth()) && (mCalendarCell
-					.getiDateMonth() == ThisMonth)
-					&& (mCalendarCell.getiDateDay() > Teday)
-					&& mCalendarCell.isOrange() == false) // 当月之后的日期
-					|| (mCalendarCell.isActiveMonth()
-							&& (mCalendarCell.getiDateMonth() != ThisMonth)
-							&& (mCalendarCell.isSelected() == false) && mCalendarCell
-								.isOrange() == false)) {// 当月前后的订单中间这些日期，无订单
+			Calendar cellDate = mCalendarCell.getThisCellDate();
+			if (mCalendarCell.isActiveMonth()
+					&& mCalendarCell.isOrange() == false
+					&& compareToToday(cellDate) > 0 // 今天之后的日期
+					&& ((cellDate.get(Calendar.YEAR) == calToday.get(Calendar.YEAR)
+							&& cellDate.get(Calendar.MONTH) == calToday.get(Calendar.MONTH))
+							|| mCalendarCell.isSelected() == false)) {// 其他月份的日期，无订单
 				// The record is turned into a string and compared with "3".
 				if (!"3".equals(mCalendarCell.getHasRecord() + "")) {
 
